The face analyzer always mirrors the detected face box horizontally before it compares it with the target region. That is right for a front camera preview, which users see mirrored. For rear camera frames, though, a face on the left of the frame is reported as if it were on the right, so the inside/outside decision is wrong. I want the analyzer to be able to work without mirroring, for unmirrored frames. The current behaviour must stay the default, so existing code that creates the analyzer with no arguments keeps working unchanged.

Today, when exactly one face is found, the success listener takes its bounding box and builds `normalizedRect` by measuring the horizontal edges from the far side of the frame. The left edge becomes `(sizeWidth - boundingBox.right) / sizeWidth` and the right edge becomes `(sizeWidth - boundingBox.left) / sizeWidth`. The vertical edges are simply divided by `sizeHeight`. The comment there says plainly that the values come from the opposite edge because the box is mirrored. That mirroring is unconditional. Nothing on the class or in `setRegion` can turn it off.

The mirroring suits a selfie-style preview, where the region the user is asked to fill is drawn in mirrored screen space. It is wrong for any frame source that is not shown mirrored. A rear camera is the obvious case. There the face's real position is flipped left to right before `region.contains` runs, and a face that sits well inside an off-centre region is reported as outside, or the reverse. The vertical axis is unaffected. The bug only appears when the region is not symmetric about the vertical centre line, which makes it easy to miss.

I want the choice made once, when the analyzer is built, because it describes the frame source and not a single frame. It could travel as a parameter of `analyze`, but that signature belongs to `FaceCaptureListener`, and changing it would ripple through every implementation and caller. It could also be folded into `setRegion`, but that method's contract is about the target area and rebuilding the detector, and the interface fixes its shape too. A final field set by a constructor keeps the interface untouched. The program creates the analyzer with `MlKitFaceAnalyzer()`, so I keep a no-argument constructor that delegates with mirroring on. That call site then compiles and behaves exactly as before.

Inside the listener, only the horizontal pair changes. I compute `left` and `right` in a branch on `mirrored`. The mirrored branch keeps the current formulas. The unmirrored branch divides `boundingBox.left` and `boundingBox.right` by `sizeWidth` directly. Top and bottom stay as they are, so the `RectF` constructor still receives left, top, right and bottom in the same order. Both branches produce left ≤ right whenever the box itself has left ≤ right, so `contains` keeps working in both modes. `size` is still passed into `FaceInsideRegionResult` unchanged.

A worked example: take `size.width` 480 and a box from left 100 to right 300. With mirroring, as now, x runs from 180/480 = 0.375 to 380/480 ≈ 0.79. Without mirroring, the same box gives 100/480 ≈ 0.21 to 300/480 = 0.625. Suppose a region spans x from 0.1 to 0.7 and the box also fits the region vertically. The mirrored box sticks out past 0.7 and yields `FaceOutsideRegionResult`. The unmirrored box lies wholly within it and yields `FaceInsideRegionResult`. That is the correct answer for an unmirrored source.

Some comments have to follow the new behaviour. The worked example above the normalisation mentions mirroring as a fact. I extend it to give both mappings, and I replace the comment above the `RectF` with one that no longer claims every box is mirrored. The `region` field's doc says only that it uses normalised 0..1 coordinates and that a null region counts any single face as inside. It now has to say that the region is read in the same orientation as the face boxes, because a caller passing a rear-camera region needs to know it is not flipped. The file header and the class doc each get a short sentence saying that mirroring is the default and can be switched off.

There are some edge cases. A null region still counts any single face as inside, whatever the mode, because `outsideRegion` short-circuits on `region != null`. The no-face, several-faces and error paths never touch the box, so mirroring has no effect on them. The field is final and is only read inside the listener, so a detection that is still in flight cannot see the setting change.

A test should build the analyzer both ways and feed the same single-face result with the 480-wide, 100-to-300 box and an off-centre region such as 0.1 to 0.7 horizontally. It should check that the default analyzer reports outside with left 0.375, and that the unmirrored one reports inside with left about 0.2083 and right 0.625. It should also confirm that the no-argument constructor matches the explicit mirrored one.

@@ -3,7 +3,9 @@
  * several faces, or one face inside or outside a target region. The outcome goes to the caller's
  * callback. setRegion must be called before analyze, because it stores the region and builds the
  * detector; until then, analyze returns without ever invoking the callback. Results arrive later
- * through the detection task, not during the analyze call.
+ * through the detection task, not during the analyze call. Face boxes are mirrored horizontally by
+ * default, as suits a front camera preview; an analyzer built with mirroring turned off keeps them
+ * in the frame's own orientation, for example for rear camera frames.
  */
 package app.facedetect;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A wrapper around ML Kit's {@link FaceDetector}
+ * A wrapper around ML Kit's {@link FaceDetector}, optionally mirroring face boxes horizontally
  */
 public final class MlKitFaceAnalyzer implements FaceCaptureListener {
 
@@ -33,9 +35,33 @@
      */
     public FaceDetector detector;
     /**
-     * Uses normalised 0..1 frame coordinates. When it is null, any single face counts as inside.
+     * Uses normalised 0..1 frame coordinates, in the same mirrored or unmirrored orientation as
+     * the face boxes. When it is null, any single face counts as inside.
      */
     public RectF region;
+    /**
+     * Whether face boxes are mirrored horizontally before they are compared with the region, as
+     * they must be for a front camera preview. Fixed for the lifetime of the analyzer.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates an analyzer that mirrors face boxes horizontally, for front camera frames.
+     */
+    public MlKitFaceAnalyzer() {
+        this(true);
+    }
+
+    /**
+     * Creates an analyzer for frames that are, or are not, shown mirrored.
+     *
+     * @param mirrored true to mirror face boxes horizontally before they are normalised, as for a
+     *                 front camera; false to keep them in the frame's own orientation, as for a
+     *                 rear camera
+     */
+    public MlKitFaceAnalyzer(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void analyze(int format, int rotation, int width, int height, byte[] data,
@@ -65,15 +91,26 @@
 
                         Rect boundingBox = CollectionsKt.first(faces).getBoundingBox();
                         // Example: with size.width 480, a box from left 100 to right 300 maps to x
-                        // from 0.375 to about 0.79. The values are measured from the opposite edge
-                        // because the box is mirrored.
+                        // from 0.375 to about 0.79 when mirrored, because the values are then
+                        // measured from the opposite edge. Without mirroring the same box maps to
+                        // x from about 0.21 to 0.625.
                         float sizeWidth = size.width;
                         float sizeHeight = size.height;
-                        // Bounding box mirrored horizontally and scaled to 0..1
+                        float left;
+                        float right;
+                        if (mirrored) {
+                            // Bounding box mirrored horizontally
+                            left = (sizeWidth - boundingBox.right) / sizeWidth;
+                            right = (sizeWidth - boundingBox.left) / sizeWidth;
+                        } else {
+                            left = boundingBox.left / sizeWidth;
+                            right = boundingBox.right / sizeWidth;
+                        }
+                        // Bounding box scaled to 0..1
                         RectF normalizedRect = new RectF(
-                                (sizeWidth - boundingBox.right) / sizeWidth,
+                                left,
                                 boundingBox.top / sizeHeight,
-                                (sizeWidth - boundingBox.left) / sizeWidth,
+                                right,
                                 boundingBox.bottom / sizeHeight);
 
                         RectF region = this.region;
